On tablets, unfolded foldables and phones in landscape, the initial assessment screen stretches across the whole window. Milestone rows run from edge to edge, the bottom buttons sit far from what they refer to, and the header artwork is scaled up to the full width, which leaves less height for the milestones. On wide windows, the header, the milestone list, its loading placeholder and the bottom buttons should share one centred column of a comfortable reading width. The header's and button bar's white backgrounds should still reach both edges. Windows up to 600dp wide must look exactly as they do now.

The layout in InitialAssessmentHomeScreenContent assumes a phone held upright. HeaderComponent and BottomButtonsComponent both receive fillMaxWidth(), and ListLoader and MilestonesListComponent both receive fillMaxSize(). None of those modifier chains has an upper bound on width, so each part becomes as wide as the window. The components may limit something internally, but nothing this screen passes them asks for that.

The header suffers most. Its background is drawn with Modifier.paint and ContentScale.FillWidth, which scales the artwork until its width matches the layout width. By default, paint also takes the scaled size of the painter into account when it measures, so the header probably becomes taller in proportion as the window gets wider. In a landscape window, where height is already scarce, that extra header height comes straight out of the space left for milestones.

I want one width limit that all four parts share, because they have to line up. If only the list were limited, the buttons would still sit at the far edges and the header artwork would still grow. A single value, MaxContentWidth, and a single small composable, CenteredContent, keep the header, body and bottom bar in the same column without repeating the same modifiers four times.

I choose 600.dp for the limit. It is the width at which Material's window size classes stop calling a window compact, so phones in portrait fall below it and the wide layouts in question lie above it. It also makes the condition for unchanged behaviour easy to state: at 600dp or less, the limit never constrains anything.

CenteredContent is a Box with Alignment.TopCenter that hands its content a modifier made of widthIn(max = MaxContentWidth) followed by fillMaxWidth(). The order matters. widthIn lowers the maximum width first, and fillMaxWidth then fills whatever maximum remains. If fillMaxWidth came first, it would fix the width at the full window width, and widthIn could no longer reduce it.

I pass the modifier into the content lambda instead of wrapping the content in a second layout. Each component already accepts a modifier, and the header in particular needs its top padding and its paint call on the limited width. With a modifier parameter, those calls chain directly onto the column's constraints, and the order of padding before paint stays as it is.

The outer modifier is what lets backgrounds behave differently from content. For the header, the shadow, the white background and the full width go on the Box, while the padding and the artwork go on HeaderComponent. The shadow therefore still runs across the whole window, and no grey strips appear on either side of the bar. The bottom bar follows the same split: the Box has the full width and the white background, and only the buttons are limited.

For the body, the Box takes fillMaxSize() and padding(pv), so the content still starts below the top bar and ends above the bottom bar. The milestone list's white background moves to that Box as well, so the space beside the column is white in the same way as the space behind the rows. Since the column modifier only settles the width, the loader and the list each add fillMaxHeight() to keep occupying the full height between the bars.

Take a window 1000dp wide, with no horizontal insets in pv. Today the list is 1000dp wide, and the loader is 968dp wide after its 16dp of padding on each side. With the limit, the list is 600dp wide with 200dp of white on each side, and the loader's content is 568dp wide in the same column. The header artwork is scaled to 600dp instead of 1000dp, so it takes up only three fifths of the size it has now.

Now take a phone window 411dp wide. Today the list fills 411dp and the loader's content is 379dp wide. In the new layout, widthIn leaves the 411dp maximum alone because it is below 600dp, fillMaxWidth fills it, and the loader's padding again leaves 379dp. The centring has no spare width to distribute, so the content starts at the same left edge. At exactly 600dp the result is also the same as today, and at 601dp the column stays at 600dp.

I consider passing a width to MilestonesListComponent, or giving the list side padding through its own content padding. Either would need new parameters on components that are probably shared with nothing else but still live elsewhere, and the header and buttons would need the same treatment. Solving it where the components are placed needs only the modifier parameter that they already have.

There is a small cost. MilestonesListComponent itself becomes narrower, so a drag that starts in the white space beside the column does not scroll the list. For a 600dp column in the middle of the window I find that acceptable. There is also a subtle point about insets. pv may carry a horizontal inset on one side only, for example from a navigation bar at the side in landscape. In that case the body is centred in the remaining width, and it sits slightly off from the header and the buttons, by half of that inset.

The existing preview draws previewData at the default size, where the limit probably has no effect, so I want a second preview at 1000dp by 700dp that renders the same content. It is the quickest way to see whether the three parts line up and whether the white bands still reach the edges. The preview needs no view model, because the content composable takes the whole UiState as a parameter.

A test should pin down the widths on both sides of the limit. It should render the content in a window of 411dp and check that the list is 411dp wide, then render it in a window of 1000dp and check that the list is 600dp wide and starts at 200dp. The header and the buttons should have the same bounds horizontally as the list in the wide case. The loading state deserves the same two checks, since it goes through its own branch and could drift apart from the list unnoticed.

@@ -5,14 +5,18 @@
  * dialog. User actions from the stateless content composable are routed to view model calls, local
  * flag changes or navigation, and several of them also send analytics events through the logger
  * from LocalEventLogger. The content composable renders only from UiState, so it can be previewed
- * with static data.
+ * with static data. In windows wider than MaxContentWidth, it centres the header, the body and the
+ * bottom buttons in one column of that width.
  */
 package com.cyvafen.initialassessment.ia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
@@ -231,6 +236,36 @@
 }
 
 /**
+ * Renders the same content in a tablet-sized window, where MaxContentWidth takes effect.
+ */
+@Preview(widthDp = 1000, heightDp = 700)
+@Composable
+private fun InitialAssessmentHomeWidePreview() {
+    InitialAssessmentHomeScreenContent(uiState = previewData)
+}
+
+/**
+ * Widest the header, body and bottom buttons get. Narrower windows are filled completely.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Centres its content horizontally in a column of at most MaxContentWidth. The given modifier
+ * applies to the whole area, so backgrounds set there also cover the space beside the column. The
+ * content must apply the modifier it receives, which carries the column width.
+ */
+@Composable
+private fun CenteredContent(
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // widthIn has to come first, because fillMaxWidth fills the maximum that it leaves.
+        content(Modifier.widthIn(max = MaxContentWidth).fillMaxWidth())
+    }
+}
+
+/**
  * Main Content
  */
 @Composable
@@ -243,56 +278,74 @@
     // the top and bottom bars.
     Scaffold(
         topBar = {
-            HeaderComponent(
+            // The shadow and the white band span the window, while the artwork is painted at the
+            // column width so that it does not keep growing with the window.
+            CenteredContent(
                 modifier =
                     Modifier
                         .shadow(4.dp)
                         .background(Color.White)
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .paint(
-                            painter = painterResource(R.drawable.assessment_header_background),
-                            contentScale = ContentScale.FillWidth,
-                        ),
-                areas = uiState.areas,
-                currentAreaIndex = uiState.currentAreaIndex,
-                babyName = uiState.babyName,
-                loading = uiState.loadingAreas,
-            )
+                        .fillMaxWidth(),
+            ) { columnModifier ->
+                HeaderComponent(
+                    modifier =
+                        columnModifier
+                            .padding(top = 16.dp)
+                            .paint(
+                                painter = painterResource(R.drawable.assessment_header_background),
+                                contentScale = ContentScale.FillWidth,
+                            ),
+                    areas = uiState.areas,
+                    currentAreaIndex = uiState.currentAreaIndex,
+                    babyName = uiState.babyName,
+                    loading = uiState.loadingAreas,
+                )
+            }
         },
         bottomBar = {
-            BottomButtonsComponent(
+            CenteredContent(
                 modifier = Modifier.fillMaxWidth().background(Color.White),
-                enablePrevious = uiState.previousButtonEnabled,
-                userReachedSkillListEnd = uiState.userReachedSkillListEnd,
-                onUiAction = onUiAction,
-            )
+            ) { columnModifier ->
+                BottomButtonsComponent(
+                    modifier = columnModifier,
+                    enablePrevious = uiState.previousButtonEnabled,
+                    userReachedSkillListEnd = uiState.userReachedSkillListEnd,
+                    onUiAction = onUiAction,
+                )
+            }
         },
     ) { pv ->
         if (uiState.loadingMilestones) {
-            ListLoader(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .padding(pv)
-                        .padding(horizontal = 16.dp),
-                loaderType = LoaderType.Vertical,
-            ) {}
+            CenteredContent(
+                modifier = Modifier.fillMaxSize().padding(pv),
+            ) { columnModifier ->
+                ListLoader(
+                    modifier =
+                        columnModifier
+                            .fillMaxHeight()
+                            .padding(horizontal = 16.dp),
+                    loaderType = LoaderType.Vertical,
+                ) {}
+            }
         } else {
             // The skill colour comes from the current area's resources, so each area's milestones
             // are tinted by that area.
-            MilestonesListComponent(
+            CenteredContent(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .padding(pv)
                         .background(Color.White),
-                currentSkillTitle = uiState.skillTitle,
-                skillColor = uiState.currentArea.resources().color,
-                milestoneList = uiState.milestones,
-                areaSelected = uiState.currentArea,
-                onUiAction = onUiAction,
-            )
+            ) { columnModifier ->
+                MilestonesListComponent(
+                    modifier = columnModifier.fillMaxHeight(),
+                    currentSkillTitle = uiState.skillTitle,
+                    skillColor = uiState.currentArea.resources().color,
+                    milestoneList = uiState.milestones,
+                    areaSelected = uiState.currentArea,
+                    onUiAction = onUiAction,
+                )
+            }
         }
     }
 }
